The recorded user actions can be paged and counted only across all modules. To show or upload the actions of a single module, a caller has to fetch mixed pages and filter them afterwards, so page sizes come out uneven and the total does not match what is displayed. Please let callers optionally give a module number when reading a page of the current customer's actions and when asking for the total. An empty or null module number should mean no module restriction. Calls that give no module number must keep returning exactly what they return today.

The paged read builds one fixed statement, which selects from the table where customerId matches and then applies a limit with an offset and a count. The total is a count over the same table, restricted to the customer when customerId is non-empty and unrestricted otherwise. Neither accepts anything that describes the action itself, although each row carries a moduleNo that the read already copies into every MABIIUserActionInfo. A caller interested in one module therefore has no way to say so to the database.

Filtering after the read is not an equivalent workaround, because the limit is applied before the caller sees anything. Suppose customer C1 has five rows whose modules are, in the order the table returns them, A, B, A, B, A. Asking for offset "0" and num 2 gives one A row and one B row, so discarding B leaves a page of one although three A rows exist. The next offset, "2", again gives one A and one B. The total is 5, which is useless for working out how many pages of A there are.

The restriction has to be part of the where clause, ahead of the limit, so that offset and count both refer to rows of the chosen module. With module A given, the same first call returns two A rows, offset "2" returns the remaining one, and the total is 3. The page and the total then describe the same set of rows, which is why I want both to gain the option together. Having only one of them would leave a pager with a page from one set and a total from another.

I add the module number as an extra parameter on methods of the same names, and let the existing signatures pass null. The interface class already calls queryDate with "0" as its first argument, and that call has to keep compiling and keep its result. With null, the read assembles the same text as now, binding customerId, the offset and the count in the same order. Setting the module in the constructor, next to customerId, is the other shape this class suggests, but it would also raise the question of what inserts should do with it, and one object could then serve only one module.

The module number is bound as a parameter, just as customerId is. Since the number of placeholders now varies, the arguments go into a list that grows alongside the statement, so each value is added right where its placeholder is appended. The order matters most in the read: customer, then module if any, then offset, then count. Putting the module after the paging values would bind the offset to moduleNo and the module to the count, so the read would fail or return the wrong rows.

The count needs more care because its customer condition is itself optional. With an empty customerId and module A, the module condition is the first one and needs "where"; with both present it needs "and". Checking whether the argument list is still empty settles that. With neither, the selection arguments stay null, as they are today. The read does not share this leniency: it always applies the customer condition, and I leave that difference alone rather than merge the two conditions into a common helper that would blur it.

I treat an empty module number like null, which follows how the count already treats customerId. The consequence is that rows stored with an empty moduleNo cannot be singled out this way; that seems an acceptable limit for a filter. A module that has no rows gives an empty list and a total of 0. The class comment says what scopes reads and counts, so it has to mention the module as well.

Tests should pin down the five-row example for both pages and for the total, with rows of a second customer in module A present to show that they stay out. The count should also be checked with an empty customerId, with and without a module. Finally, null and "" as the module number should give the same lists and totals as the existing signatures, since that is the promise made to current callers.

@@ -1,8 +1,9 @@
 /*
  * Stores, pages, counts and deletes recorded user actions (module, function, operation time) in
  * one SQLite table through a shared open helper. The customer id given at construction scopes
- * inserts, paged reads and counts. Each method opens its own database handle and closes it before
- * returning, so no connection is held between calls.
+ * inserts, paged reads and counts; a module number can narrow paged reads and counts further.
+ * Each method opens its own database handle and closes it before returning, so no connection is
+ * held between calls.
  */
 package com.welmenix.bocmbcg.dbbase;
 
@@ -48,15 +49,29 @@
 
 	// 分页查询当前用户的点击记录
 	public List<MABIIUserActionInfo> queryDate(String currentPage,int num) {
+		return queryDate(currentPage, num, null);
+	}
+
+	// 分页查询当前用户在指定模块下的点击记录，moduleNo为空时不按模块过滤
+	public List<MABIIUserActionInfo> queryDate(String currentPage, int num, String moduleNo) {
 		List<MABIIUserActionInfo> list = new ArrayList<MABIIUserActionInfo>();
 
 		SQLiteDatabase db = openHelper.getReadableDatabase();
 
 		// SQLite reads "limit a,b" as offset a, count b, so currentPage acts as a row offset; for
 		// example, "20" with num 10 returns the 21st to 30th matching rows.
-		String sql = "select * from " + TABLENAME + " where customerId=? limit ?,?";
+		StringBuilder sql = new StringBuilder("select * from " + TABLENAME + " where customerId=?");
+		List<String> args = new ArrayList<String>();
+		args.add(customerId);
+		if (!TextUtils.isEmpty(moduleNo)) {
+			sql.append(" and moduleNo=?");
+			args.add(moduleNo);
+		}
+		sql.append(" limit ?,?");
+		args.add(currentPage);
+		args.add(String.valueOf(num));
 
-		Cursor cursor = db.rawQuery(sql, new String[] { customerId, currentPage, String.valueOf(num) });
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
 		while (cursor.moveToNext()) {
 
@@ -70,17 +85,25 @@
 	
 	// 查询数据的总行数
 	public int getTotalCount() {
-		// An empty or null customerId counts every row in the table; otherwise only that
-		// customer's rows are counted, with selection args set to null to match the
-		// unparameterised query.
-		String sql = null;
-		if (TextUtils.isEmpty(customerId)) {
-			sql = "select count(*) from " + TABLENAME;
-		} else {
-			sql = "select count(*) from " + TABLENAME + " where customerId =?";
+		return getTotalCount(null);
+	}
+
+	// 查询指定模块的数据总行数，moduleNo为空时不按模块过滤
+	public int getTotalCount(String moduleNo) {
+		// An empty or null customerId or moduleNo leaves that condition out; with neither, every
+		// row is counted and the selection args are null to match the unparameterised query.
+		StringBuilder sql = new StringBuilder("select count(*) from " + TABLENAME);
+		List<String> args = new ArrayList<String>();
+		if (!TextUtils.isEmpty(customerId)) {
+			sql.append(" where customerId =?");
+			args.add(customerId);
+		}
+		if (!TextUtils.isEmpty(moduleNo)) {
+			sql.append(args.isEmpty() ? " where moduleNo =?" : " and moduleNo =?");
+			args.add(moduleNo);
 		}
 		SQLiteDatabase database = openHelper.getReadableDatabase();
-		Cursor cursor = database.rawQuery(sql, TextUtils.isEmpty(customerId) ? null : new String[] { customerId });
+		Cursor cursor = database.rawQuery(sql.toString(), args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		int totalCount = 0;
 		if (cursor.moveToFirst()) {
 			// count(*) always yields one row holding a long, which is narrowed to int here.
